The note that explains why some card data cannot be changed repeats work on every recomposition. Each pass formats the sentence again, links the hotline word again with a fresh tap handler, and sets up the same large gap three times, even when the wording, link style and context are the same as before. On a form that may recompose while someone is filling it in, this is wasted effort. Recomposing the note with unchanged inputs should be cheap. The displayed text, the layout and what a tap does must stay the same, and a changed language, style or context must still show up at once.

The costly part of this item is the argument of the first Text. While composing, it resolves the sentence resource, runs String.format with the buzzword, and hands the result to UiCoreUtils.linkifyString together with the link style and a click handler. None of that is kept. Every pass that reaches these lines starts from nothing, although the result depends on only four things: the sentence template, the buzzword, textLinkStyle and context.

The second-order cost is probably larger than the formatting. The handler is a lambda that captures the local buzzword and reads context, so each pass creates a new one, and it most likely ends up inside the text that linkifyString returns. Two such texts with equal characters but different handlers would then probably not compare as equal. In that case Text cannot recognise its input as unchanged and has to process it again. Handing Text the same object as last time removes that doubt, whatever equality the link type uses.

I therefore keep the finished text in the composition with remember, keyed on template, buzzword, textLinkStyle and context. Those are all the inputs the calculation reads, so there is no separate invalidation to maintain. The template has to be resolved before remember, because stringResource is a composable call and the calculation block may not contain one. That also gives me the template as a key, which I need anyway: if the language changes, the resolved strings change, and the old text must not survive.

The obvious alternative is to store the text in a field of the item, since textLinkStyle and context are already constructor properties. I decide against it for two reasons. The item object is probably created anew when the surrounding form recomposes, and a field would then be empty exactly when it is needed. A field would also need its own check for changed strings, which the remember keys already give me. Using the item itself as a single key fails for the same reason as the field.

The formatting and linking move into a private function, buildExplanation, which takes the template and the buzzword. This keeps the remember block to one line and makes it plain that the work reads nothing from the composition. It rests on linkifyString being an ordinary function and not a composable one. I think it is, because it receives its link style as an argument where a composable could look it up itself, but this still has to be checked, since a composable call inside the calculation would not compile.

The smaller waste is the spacing. The item draws three spacers, and each one reads spacings.lg from the theme and builds its own height modifier, always with the same value. One spacerModifier created before the first Text serves all three. I deliberately do not wrap it in remember: the spacing would have to be passed as a key, and if it is a Dp it gets boxed for that on every pass, so I would trade one small allocation for another. Going from three modifiers to one is the simple gain. The fillMaxWidth modifiers and the color and typography reads stay as they are, because there is little to win there.

Take a template of "Call the %s to change these data" and a buzzword of "hotline" as an example. On the first pass, both the present and the new lines produce "Call the hotline to change these data" with "hotline" linked. On a second pass with the same values, the present lines format and link again, create another handler and build three height modifiers. The new lines compare four keys, find them equal, return the stored text and build one modifier. Over ten such passes that is ten formatted sentences and thirty modifiers today, against one sentence and ten modifiers afterwards.

If the language then changes and the template becomes "Rufen Sie die %s an" with the buzzword "Hotline", two keys differ, so buildExplanation runs again and the new sentence appears in that same pass. A different textLinkStyle or context has the same effect. If a caller builds a fresh but equal style each time, the key still matches as long as the style type compares by value, which I believe it does. If it does not, the text is simply rebuilt, as it is now.

The tap needs some thought, because the stored handler belongs to the item object that built the text, and that object may since have been replaced. It reads context from that older object. Since context is a key, a stored text is only reused while the old and current contexts are equal, so callHotline receives the right one, along with the same buzzword. Without that key, a tap could use a context that is no longer current.

One more input is implicit: String.format uses the default locale. Inserting a string through a plain %s does not depend on the locale, so a change of default locale with identical resources gives the same sentence. When the item leaves the composition, for instance by being scrolled away, the remembered text goes with it and is built once more on return, which is acceptable.

A test should pin down that the full sentence is shown and that tapping the buzzword calls the hotline with the current context. It should recompose with unchanged inputs and expect the very same text object to reach Text, then change the style, the context and the strings one at a time and expect a new text each time. The three gaps should keep the height of spacings.lg.

@@ -2,7 +2,8 @@
  * Lazy-list item that explains why some card data cannot be changed here and closes that part of
  * the form. It formats a sentence with a buzzword inserted, and linkifyString links that buzzword
  * so that a tap calls callHotline with the held context. It then draws a divider and an
- * end-aligned required-field note, with large spacers between the parts.
+ * end-aligned required-field note, with large spacers between the parts. The linked sentence is
+ * remembered, so recomposing the item with unchanged inputs does not format or link it again.
  */
 package com.norvilio.mycard.editcarddata
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -29,7 +31,8 @@
 
 /**
  * textLinkStyle styles the linked buzzword, and context is passed to callHotline when the link is
- * tapped.
+ * tapped. Both are keys of the remembered sentence, so a new style or context takes effect in the
+ * next composition.
  */
 class DisabledDataNoteItem(
     private val textLinkStyle: TextLinkStyles,
@@ -50,26 +53,23 @@
             // text to link, so any translation of either resource has to keep the two consistent.
             val buzzword = stringResource(
                 com.norvilio.mycard.R.string.edit_card_label_change_disabled_data_buzzword)
-            // String.format uses the default locale. The click handler ignores its argument and
-            // always passes the context and the buzzword to callHotline.
+            val template = stringResource(
+                com.norvilio.mycard.R.string.edit_card_label_change_disabled_data)
+            // Formatting and linking the sentence is the costly step here, so the result is kept
+            // across recompositions. Every input is a key: another translation, link style or
+            // context builds a new text.
+            val explanation = remember(template, buzzword, textLinkStyle, context) {
+                buildExplanation(template, buzzword)
+            }
+            // All spacers of this item have the same height and share one modifier. It is not
+            // remembered, because using the spacing as a key would cost about as much as it saves.
+            val spacerModifier = Modifier.height(AlnoRioTheme.spacings.lg)
             Text(
-                text = UiCoreUtils.linkifyString(
-                    String.format(
-                        stringResource(
-                            com.norvilio.mycard.R.string.edit_card_label_change_disabled_data
-                        ),
-                        buzzword
-                    ),
-                    buzzword,
-                    textLinkStyle,
-                    { _ ->
-                        callHotline(context, buzzword)
-                    }
-                ),
+                text = explanation,
                 color = AlnoRioTheme.colorSystem.text.primary,
                 style = AlnoRioTheme.typography.body.base.regular
             )
-            Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
+            Spacer(spacerModifier)
             // A full-width divider, 1.5 dp thick and in the primary border color, separates the
             // explanation from the required-field note.
             HorizontalDivider(
@@ -77,7 +77,7 @@
                 thickness = 1.5.dp,
                 color = AlnoRioTheme.colorSystem.border.primary
             )
-            Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
+            Spacer(spacerModifier)
             // TextAlign.End together with a full-width modifier puts the note at the trailing
             // edge, which is the right side in left-to-right layouts.
             Text(
@@ -91,7 +91,7 @@
             )
             // The trailing large spacer belongs to this item and leaves room before the next entry
             // in the list.
-            Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
+            Spacer(spacerModifier)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -99,4 +99,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Inserts buzzword into template and links it. This reads nothing from the composition, so
+     * invoke can call it inside remember. Any further input used here has to become a key there.
+     */
+    private fun buildExplanation(template: String, buzzword: String) =
+        // String.format uses the default locale. The click handler ignores its argument and
+        // always passes the context and the buzzword to callHotline.
+        UiCoreUtils.linkifyString(
+            String.format(template, buzzword),
+            buzzword,
+            textLinkStyle,
+            { _ ->
+                callHotline(context, buzzword)
+            }
+        )
 }
